On tablets, the event detail screen does not clean up the shared map reliably. Hiding it removes the event's map data but leaves the event's location selected, and the map screen handed to the show and hide hooks is ignored in favour of the one given at construction. On phones, each press of the map button also replaces that map screen and tries to remove old data from a map that never held it.

Showing should use the map handed over, and succeed even if none was given at construction. Hiding should remove and deselect the event wherever it was placed. Phone maps should stay independent.

The screen keeps two pieces of map state, `mapData` and `mapScreen`, and every path treats them as a pair: whatever `mapData` holds is assumed to sit on whatever `mapScreen` currently points at. Nothing records which map the data was actually added to. Most of what is wrong here follows from that assumption, and the rest comes from a hide step that undoes only part of what the show step does.

The hide step is the easiest to see. `addDefaultActions` adds the event's location, zooms on it and calls `selectAndShowLocation`. `updateTabletMapOnHide` calls `removeMapData` and nothing else. The selection is therefore never undone, and `addDefaultActions` itself suggests that removing the data is not enough, because it makes an explicit deselect call before it removes anything. `mapData` also keeps its old value after the hide, so a second hide, or the next show, asks the map to remove the same data again.

The second problem is the parameter. Both `updateTabletMapOnShow` and `updateTabletMapOnHide` accept a `BasicMapScreen detailMap`, and neither body reads it. If the caller passes the same instance that the constructor received, this goes unnoticed. If it passes another one, the event lands on the wrong map. If the constructor got no map at all, `addDefaultActions` stops at its null check and the show hook returns false although a usable map was just supplied.

The third is the phone path. `invalidateMenu` assigns a new `BasicMapScreen` to the `mapScreen` field and then runs `addDefaultActions`. On the second press `mapData` still refers to data that was added to the first phone map, and `removeMapData` is called for it on the brand-new screen, which has never contained it. Whether that is harmless depends on how `BasicMapScreen` treats unknown data, which I would rather not rely on.

Take a tablet case with two maps, A given at construction and B passed to the hooks, and an event at location L. Under the present lines, building the view puts L on A, and `updateTabletMapOnShow(B)` clears A and puts L on A once more, returning true while B stays empty. `updateTabletMapOnHide(B)` then removes the data from A and leaves L selected there. Under the new lines the show hook takes L off A, deselects it there, and adds, zooms and selects it on B. The hide hook removes and deselects L on B, and both stored references end up null.

The same trace with null at construction is shorter. Today `updateTabletMapOnShow(B)` returns false and nothing appears on B. Afterwards it returns true and L is on B. That changed return value is the one difference a caller can observe directly, and it is the correct answer, since true is what the method gives whenever a map has been updated.

The core of the fix is to remember the owner. A `mapDataScreen` field is set together with `mapData`, and a single helper, `removeEventFromMap`, uses it to deselect the event's location, remove the data and clear both fields. Show and hide both go through that helper, so they cannot drift apart again. A repeated hide finds nothing recorded and does nothing.

I considered the smaller option of having hide work on `detailMap` directly. That only helps if the caller always passes the map that was used last, and it would fail as soon as the event had been placed on the constructor's map and a different one came in. Removing from the recorded owner is right whichever instance is passed, so the hide parameter can stay unused in the body, with its Javadoc saying why. The signature has to stay, because other code probably calls it.

For show, I store `detailMap` in `mapScreen` instead of only using it for that one call. The class comment says the tablet map is also updated when the view is built, and that can probably happen again after a show. If the field still pointed at the old map, rebuilding the view would move the event back to it. A null `detailMap` leaves the field alone, so a caller who passes nothing gets the map already known, which is the constructor's map unless another one was handed over before. On phones the hook returns false before touching the field.

The phone path should not take part in this bookkeeping at all. The map it opens is new on every press, so there is nothing to clean up before placing the event, and no reason to overwrite the tablet map. I split the placing itself into `showEventOnMap`, which takes a map and returns the data it added. `setupToolbar` then works with a local screen built by `createEventMapScreen`, which takes the place of `invalidateMenu`. That method is private, and its name would make no sense for something that returns a map.

What gets deselected, and when, deserves some care. On hide I pass the event's own location to `deselectLocationIfSelected`, not the result of `getSelectedLocation()`. If the user has tapped another place on the shared map in the meantime, that choice is theirs and should survive. When showing, the existing behaviour stays: whatever is selected on the target map is cleared before the event is added. I am assuming that the deselect call recognises the event's location as the selected one, which is likely since the same object was handed to `selectAndShowLocation`, but it is worth checking.

The existing null check on `event` carries over into `showEventOnMap`, which returns null in that case. `addDefaultActions` still returns true then, as it does today, and the cleanup helper skips its work because there is no map data to remove. `EventOverviewScreen` constructs this screen with its own map and itself as the back screen. The constructor is not affected, so that call keeps working, and the overview's map is probably the shared one that benefits most from a clean hide.

Two comments need correcting along with the logic. The class comment describes hide as merely removing the location and does not mention that the show hook can bring another map. The comment in `setupToolbar` states that the fresh map replaces the one passed in, which will no longer be true. The field comment on `mapData` should also say that it belongs to the tablet map only, so nobody starts storing phone data there again.

Tests should pin down the pairing with mocked map screens in tablet layout. Showing with B after the event was placed on A must remove the data from A and add the location to B. Hiding must deselect the location and remove the data exactly once, even when called twice or with a different map. Showing with B after a null constructor argument must return true, and showing with null after a null constructor argument must still return false. For phones, two presses of the map button should open two separate screens, with no removal requested on either.

@@ -3,9 +3,10 @@
  * connection from the current position that arrives at the event's location by its date and time,
  * and the other shows the event's location on a map. On tablet layouts the map screen passed in is
  * updated in place instead: earlier map data is removed and the event's location is added, zoomed
- * on and selected, both when the view is built and through updateTabletMapOnShow, while
- * updateTabletMapOnHide removes it again. On phones the map button builds a new BasicMapScreen and
- * navigates to it.
+ * on and selected, both when the view is built and through updateTabletMapOnShow, which may hand
+ * over another map screen. updateTabletMapOnHide removes and deselects the location again on the
+ * map screen that holds it. On phones the map button builds a new BasicMapScreen and navigates to
+ * it, leaving the map screen passed in alone.
  */
 package de.talnolor.ui.events;
 
@@ -38,12 +39,23 @@
 public class EventDetailScreen extends TalnolorView {
 
     /**
-     * Map data added for the event's location, kept so the next update or hide can remove it from
-     * the map screen.
-     */
+     * Map data added for the event's location on the tablet map, kept so the next update or hide
+     * can remove it from mapDataScreen.
+     */
+    @Nullable
     private MapData mapData;
+
+    /**
+     * The map screen that mapData was added to. It differs from mapScreen when another map screen
+     * has been handed over since.
+     */
+    @Nullable
+    private BasicMapScreen mapDataScreen;
     Event event;
 
+    /**
+     * The map screen to show the event on in tablet layouts.
+     */
     @Nullable
     private BasicMapScreen mapScreen;
 
@@ -119,10 +131,10 @@
     }
 
     final void setupToolbar() {
-        // A fresh map screen replaces any one passed in, and the event is placed on it before
-        // navigation shows it.
-        invalidateMenu();
-        talnolorContext.getTalnolorViewNavigation().showView(mapScreen, this, 7);
+        // Every press opens a fresh map screen, and the event is placed on it before navigation
+        // shows it. The map screen passed in is not touched.
+        BasicMapScreen eventMapScreen = createEventMapScreen();
+        talnolorContext.getTalnolorViewNavigation().showView(eventMapScreen, this, 7);
         Webbug.trackScreen(getActivity(), "events-detailmap");
     }
 
@@ -131,36 +143,71 @@
         if (mapScreen == null) {
             return false;
         }
-        // Clearing the selection and the earlier map data first keeps repeated calls from stacking
-        // the event's location on the map.
-        mapScreen.deselectLocationIfSelected(mapScreen.getSelectedLocation());
-        if (mapData != null) {
-            mapScreen.removeMapData(mapData);
+        // Taking the event off the map screen that holds it first keeps repeated calls from
+        // stacking its location or leaving it behind on another map screen.
+        removeEventFromMap();
+        mapData = showEventOnMap(mapScreen);
+        mapDataScreen = mapScreen;
+        return true;
+    }
+
+    /**
+     * Clears the selection of the given map screen and shows the event's location on it. Returns
+     * the added map data, or null without an event.
+     */
+    @Nullable
+    private MapData showEventOnMap(@NonNull BasicMapScreen map) {
+        map.deselectLocationIfSelected(map.getSelectedLocation());
+        if (event == null) {
+            return null;
+        }
+        // The event's location is added, selected and zoomed in close.
+        MapData eventMapData = map.addLocation(event.getLocation());
+        map.zoomOnMapData(eventMapData);
+        map.selectAndShowLocation(event.getLocation(), false);
+        return eventMapData;
+    }
+
+    /**
+     * Undoes addDefaultActions on the map screen it was done on. A different location that has been
+     * selected there since stays selected.
+     */
+    private void removeEventFromMap() {
+        if (mapDataScreen != null && mapData != null) {
+            mapDataScreen.deselectLocationIfSelected(event.getLocation());
+            mapDataScreen.removeMapData(mapData);
         }
         mapData = null;
-
-        if (event != null) {
-            // The event's location is added, selected and zoomed in close.
-            mapData = mapScreen.addLocation(event.getLocation());
-            mapScreen.zoomOnMapData(mapData);
-            mapScreen.selectAndShowLocation(event.getLocation(), false);
-        }
-        return true;
-    }
-
-    private void invalidateMenu() {
-        mapScreen = new BasicMapScreen(talnolorContext, this);
-        mapScreen.setTitle(R.string.haf_title_event_details_map);
-        addDefaultActions();
-    }
-
+        mapDataScreen = null;
+    }
+
+    private BasicMapScreen createEventMapScreen() {
+        BasicMapScreen eventMapScreen = new BasicMapScreen(talnolorContext, this);
+        eventMapScreen.setTitle(R.string.haf_title_event_details_map);
+        showEventOnMap(eventMapScreen);
+        return eventMapScreen;
+    }
+
+    /**
+     * Takes the event off the map screen it was placed on, whichever map screen is passed here.
+     */
     public void updateTabletMapOnHide(BasicMapScreen detailMap) {
-        if (AppUtils.isTabletLayout && mapScreen != null && mapData != null) {
-            mapScreen.removeMapData(mapData);
-        }
-    }
-
+        if (AppUtils.isTabletLayout) {
+            removeEventFromMap();
+        }
+    }
+
+    /**
+     * Shows the event on the given map screen, or on the one already known if null is passed.
+     */
     public boolean updateTabletMapOnShow(BasicMapScreen detailMap) {
-        return AppUtils.isTabletLayout && addDefaultActions();
+        if (!AppUtils.isTabletLayout) {
+            return false;
+        }
+        // Remembered, so that building the view again does not go back to an earlier map screen.
+        if (detailMap != null) {
+            mapScreen = detailMap;
+        }
+        return addDefaultActions();
     }
 }
